In the list for moving cloud packages, once the allowed number of channels is picked on one device, channels on every other device also show as disabled, although tapping one starts a new selection there. The icon should look disabled only where a tap would be refused, so users can see they may switch devices.

When a channel row is bound, an unpicked channel gets the disabled icon as soon as checkedCount() >= mMaxCheck. That count covers picks on any device, and the test never asks which device the row belongs to. The tap handler does ask: if the existing picks sit on a device with a different esee id, it clears every select flag before going on. So the icon and the tap follow different rules.

Take a cap of 2 with channels 0 and 1 picked on device A. A third channel on A compares 2 >= 2 and shows disabled, which is right. A channel on device B makes the same comparison and also shows disabled, yet tapping it drops A's picks, so the count falls to 0 and the cap no longer stands in the way. With the new rule, B's channel compares 0 >= 2 and shows the free icon, while A's third channel still compares 2 >= 2 and stays disabled.

I could repeat the esee id comparison in the binding code, but two copies of the rule could drift apart again. I prefer one private check that both the icon and the tap use, with its condition carried over unchanged, so what a tap clears stays the same. Making taps on other devices refuse at the cap would also remove the mismatch, but it would take away the switch between devices that the handler deliberately supports.

The icon should compare the number of picks that would survive the tap, not simply skip the cap for other devices. With a cap of 0 the comparison is then 0 >= 0, so an unpicked channel stays disabled on any device. That matters because the activity passes its own number as the cap, and it may well be 0. A test should pin down the disabled icon on the picked device at the cap, the free icon on another device, and the disabled icon everywhere with a cap of 0. The comment describing the icons also has to change, since it says every other channel shows disabled.

@@ -86,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether picking this channel drops the picks made so far, because they are on another device.
+     */
+    private boolean startsOver(ChannelInfo channel) {
+        String eseeId = getEseeId();
+        DeviceItemInfo device = deviceOf(channel);
+        return eseeId != null && device != null && !eseeId.equals(device.getDeviceEseeId());
     }
 
     private int checkedCount() {
@@ -163,12 +172,12 @@
             ChannelHolder channelHolder = (ChannelHolder) holder;
             // Channels show 1-based: channel 0 appears as the channel label followed by 1.
             channelHolder.mChannelTv.setText(mContext.getString(SrcStringManager.SRC_channel) + (channel.getChannel() + 1));
-            // Three icons: picked; unpicked once the count has reached mMaxCheck, shown as
-            // disabled; otherwise unpicked and free. With mMaxCheck 2 and two picks, every other
-            // channel shows disabled.
+            // Three icons: picked; disabled where the cap would refuse a tap; otherwise unpicked
+            // and free. With mMaxCheck 2 and two picks, the other channels of the same device show
+            // disabled, but those of other devices stay free, since a pick there starts over.
             if (channel.isSelect()) {
                 channelHolder.mCheckIv.setImageResource(R.mipmap.icon_cloud_checking);
-            } else if (checkedCount() >= mMaxCheck) {
+            } else if ((startsOver(channel) ? 0 : checkedCount()) >= mMaxCheck) {
                 channelHolder.mCheckIv.setImageResource(R.mipmap.icon_cloud_disable_check);
             } else {
                 channelHolder.mCheckIv.setImageResource(R.mipmap.icon_cloud_uncheck);
@@ -230,11 +239,9 @@
                     } else {
                         // Packages move from one device at a time: a pick on another device drops
                         // the picks made so far.
-                        String eseeId = getEseeId();
-                        DeviceItemInfo device = deviceOf(channel);
                         // Picks are cleared only when the new channel is on a different device;
                         // with no picks yet, or on the same device, earlier picks stay.
-                        if (eseeId != null && device != null && !eseeId.equals(device.getDeviceEseeId())) {
+                        if (startsOver(channel)) {
                             for (DeviceItemInfo other : mData) {
                                 for (ChannelInfo info : other.getChannel()) {
                                     info.setSelect(false);
